When the user changes or removes the picture behind a custom floating icon and then returns to the settings screen, the list still shows the old picture, because resuming does nothing for items that are already bound. On resume, custom items should show their current icon, or their default thumbnail if they no longer have one. Focus and non-custom items must be left alone, so that the list matches the user's choice.

The icon of a custom item is read in only one of the places I am looking at, which is the isCustom branch of updateItem. It calls updateCustomFloatingIcon(mContext) and puts the result into the thumbnail. onResume has an empty body, so after the screen comes back the thumbnail keeps whatever bitmap the last bind gave it. The picture behind a custom item can probably change while another screen is in front, and that is exactly when the list becomes stale.

onResume is the natural place for the reload, because the hook already exists and no caller needs a new method. SettingsActivity constructs the controller and calls updateLayout, and both calls keep working as they are. It still has to be checked that the base class or the activity forwards its resume event to this controller. Calling updateItem again for every child would be shorter, but it also runs changeDrawableColor and setFocusItem. The second call could move the focus on every return to the screen, so I reload only the image.

To find the right Metadata, I read the position from the thumbnail's tag instead of trusting the child index. The tag is probably set at bind time, since a click needs the same position. A child that has not been bound has no Int in its tag and is skipped. A position outside the list is skipped too: with five items, a leftover tag of 5 makes getOrNull return null. If list_item_layout is not in the root yet, onResume returns without doing anything, so an early resume does not crash.

The bind and the resume should follow the same rule, so both go through one private helper. The helper takes the custom drawable or, when that is null, the item's own thumbnail. The fallback matters on resume. Today the null case in updateItem can simply leave the default image set earlier in the bind, but on resume the view may still hold an old custom bitmap, and doing nothing would keep it. For updateItem the visible result is the same as before. The only cost is that the default drawable is converted a second time when a custom item has no icon. The file header says that the lifecycle hooks are empty, so that sentence has to change as well.

Take a custom item at position 4 that was bound with icon A, while updateCustomFloatingIcon now returns icon B. Today the thumbnail still shows A after onResume; with the new code it shows B. If the call returns null instead, A stays today, whereas the new code shows the default thumbnail. A test should pin down both cases. It should also check that a non-custom item's image is not touched on resume, that an unbound child is skipped, and that resuming does not call setFocusItem.

@@ -2,8 +2,8 @@
  * Sizes and binds the items of the floating-icon list. updateLayout resizes each existing child of
  * list_item_layout using the pointer_* dimensions, and updateItem fills one child from the
  * Metadata at its position. Clicks go to mItemSelectListener from BaseController. That listener
- * must be set before any thumbnail is tapped, or the !! throws. The scroll and lifecycle hooks are
- * empty.
+ * must be set before any thumbnail is tapped, or the !! throws. onResume reloads the icons of the
+ * custom items that are already bound. The scroll and onPause hooks are empty.
  */
 package com.samsung.android.pentastic.settings.controller
 
@@ -76,13 +76,9 @@
             }
             ImageUtils.changeDrawableColor(thumbnailBg.background, mDataList[position].backgroundColor)
             description.text = mDataList[position].description
-            // A custom item shows the drawable returned by updateCustomFloatingIcon; if that
-            // returns null, the default thumbnail set above stays.
+            // A custom item shows its own icon instead of the default thumbnail, if it has one.
             if (mDataList[position].isCustom) {
-                mDataList[position].updateCustomFloatingIcon(mContext)?.apply {
-                    val customFloatingImage = ImageUtils.drawableToBitmap(this)
-                    thumbnail.setImageBitmap(customFloatingImage)
-                }
+                updateCustomThumbnail(thumbnail, mDataList[position])
             }
             // Passes the background view, the "floating_icon" key and the position to
             // BaseController's focus handling.
@@ -94,7 +90,26 @@
 
     override fun scrollChanged(scrollView: ViewGroup?, centeredItemIndex: Int, isScroll: Boolean) { }
 
-    override fun onResume() { }
+    override fun onResume() {
+        // The custom icon may have changed while the screen was in the background. Only the image
+        // is reloaded, so that the focus stays where it is.
+        val listLayout = mRootLayout?.findViewById<ViewGroup>(R.id.list_item_layout) ?: return
+        for (index in 0 until listLayout.childCount) {
+            val thumbnail = listLayout.getChildAt(index).findViewById<ImageView>(R.id.thumbnail)
+            // An item that has not been bound yet has no position in its tag.
+            val position = thumbnail.tag as? Int ?: continue
+            val item = mDataList.getOrNull(position) ?: continue
+            if (item.isCustom) {
+                updateCustomThumbnail(thumbnail, item)
+            }
+        }
+    }
+
+    private fun updateCustomThumbnail(thumbnail: ImageView, item: Metadata) {
+        // Falls back to the default thumbnail, so that a removed custom icon does not stay visible.
+        val icon = item.updateCustomFloatingIcon(mContext) ?: item.thumbnail
+        thumbnail.setImageBitmap(ImageUtils.drawableToBitmap(icon))
+    }
 
     override fun onPause() { }
 
